The server maintenance notification list in Advanced Settings never shows which sound is currently selected. The DNS, excluded IPs and max retries fields already show their current value under the title. The notification setting should do the same: show the chosen option's label when the screen opens and whenever the choice changes, including when notifications are turned off.

Right now the fragment keeps the summaries of the four text fields in sync. `onCreate` sets an initial summary from `getText()`, and each change handler rewrites it from the new value. `serverMaintenanceNotificationPref` gets none of that. Its summary is whatever the preference XML declares, and `onServerMaintenanceChanged` only plays a preview before returning true. After picking a sound, the row looks exactly as it did before. The only way to check the current choice is to open the list dialog again.

The value stored by a `ListPreference` is an internal key such as "pst", "system", "server_maintenance" or "disabled". That is not what the user should read. The label belongs to the matching entry, which I can get with `findIndexOfValue` and `getEntries()`. I am adding one small static helper that takes the list preference and a value and sets the summary to the matching entry. Calling it from both the handler and `onCreate` keeps the two in step, which mirrors how the DNS summaries use the same expression in both places.

The alternative would be to hard-code labels in a switch next to the existing sound switch. That would duplicate text the XML already holds, and it could drift from it.

In the handler, the summary update goes first, before the `"disabled"` check. "disabled" is still accepted and saved, so its label should show even though no sound plays. Putting the update first also means it does not depend on `notificationPlayer.start()` succeeding. In `onCreate` the initial summary is set from `getValue()` just before the listener is attached. That is the same order the other preferences use.

The helper handles several edge cases:
- **No saved value.** `getValue()` can be null on a fresh install. I pass null straight to `findIndexOfValue`, which returns -1 for it.
- **Unknown value.** A value missing from the entry values also gives -1.
- **Bad entries.** A null `getEntries()` or an index past its end is guarded too.

In all of these cases the summary is left untouched, so the XML summary still shows rather than an empty line or a crash. Nothing else changes. The returned value, the saved value, the preview sounds and the release of the earlier player all stay as they are. No other preference is touched.

Two examples show the difference:
- Choosing "pst": today the row keeps its static summary. With the change, the summary becomes the entry label paired with "pst", and the preview plays as before.
- Choosing "disabled": today nothing visible happens. With the change, the summary becomes the label for "disabled", and still no sound plays.

A test should pin down four things: reopening the screen shows the saved choice's label, switching choices updates the label immediately, "disabled" updates the label without playing anything, and an unset value leaves the XML summary.

@@ -101,7 +101,21 @@
             return false;
         }
 
+        /**
+         * Shows the entry label that belongs to the given value as the list's summary. A null or
+         * unknown value leaves the summary from the XML in place.
+         */
+        private static void showSelectedEntry(ListPreference pref, Object value) {
+            int index = pref.findIndexOfValue(value == null ? null : value.toString());
+            CharSequence[] entries = pref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                pref.setSummary(entries[index]);
+            }
+        }
+
         private boolean onServerMaintenanceChanged(Preference preference, Object newValue) {
+            // The summary follows every accepted choice, "disabled" included.
+            showSelectedEntry(serverMaintenanceNotificationPref, newValue);
             // The "disabled" choice plays nothing but is still accepted and saved.
             if (!newValue.toString().equals("disabled")) {
                 // The player of an earlier choice is released before it is replaced.
@@ -386,6 +400,9 @@
             appOrientationPref.setOnPreferenceChangeListener((preference, newValue) ->
                     onAppOrientationChanged(preference, newValue));
 
+            // The initial summary names the saved choice, as the change handler does later.
+            showSelectedEntry(serverMaintenanceNotificationPref, serverMaintenanceNotificationPref.getValue());
+
             serverMaintenanceNotificationPref.setOnPreferenceChangeListener((preference, newValue) ->
                     onServerMaintenanceChanged(preference, newValue));
         }
